The booking screen loses the user's facility choice. Whenever the facility types are delivered successfully again, the spinner gets a fresh adapter and jumps back to its first entry. This happens after a rotation, after returning to the screen, or after a reload. The user may not notice and could go on with the wrong facility. The facility that was selected should stay selected through all of these cases, even if its place in the list has moved. If it is no longer offered, the spinner should start at its first entry as it does today.

On every SUCCESS that carries findData, handleFacilityType refills mListFacility with the facility descriptions, builds a new SpinnerAdapterr over that list and assigns it to spinSelectFacility. Nothing in that branch looks at what was selected before. Assigning an adapter to an Android spinner resets its selection, so a non-empty list always starts at position 0 afterwards.

A repeated SUCCESS is an expected case here, because the comment above the clear call already plans for it. The facility types are observed with the view's lifecycle, while the view model is scoped to the activity. A re-created view therefore attaches a new observer, and that observer receives the current resource again. The list survives this correctly, but the choice does not.

The framework's own view state does not help. A spinner does save its position, and the fragment restores it before it starts. However, LiveData delivers to the new observer only once the view's lifecycle is started, so the adapter arrives after the restore and discards the restored position. Relying on the view hierarchy is therefore not enough, and the fragment has to remember the choice itself.

Take the descriptions Gym, Pool and Hall with Hall selected at position 2, and then rotate the device. Under the present lines the new spinner gets its adapter and shows Gym at position 0. With the new lines, onSaveInstanceState stores Hall and 2, onCreate reads them back, and selectRememberedFacility calls setSelection(2) right after the adapter is set, so Hall is shown again.

The position alone is not a good memory, because a reload may bring a different list. If the next list is Court, Gym, Pool and Hall, position 2 is now Pool, which is a facility the user never chose. I therefore remember the description as the main key. In this example the entry at position 2 is not Hall, so the lookup falls through to indexOf, which gives 3, and Hall stays selected. The present lines would show Court.

The description alone is not enough either, since nothing in the loop prevents two facilities from having the same text. With Hall, Gym and Hall and the last entry selected, indexOf would return 0 and silently move the user to the other Hall. For that reason I keep the position as well and try it first: if the entry there still has the remembered description, it wins. When a duplicate also moves, the first match is taken. That is a limit of working with descriptions only.

An identifier from the findData entries would be a stronger key, but the only property this code reads from them is description. Whether they carry a stable identifier still has to be checked, so I do not build on one. An OnItemSelectedListener is the other obvious way to track the choice. I avoid it because the spinner has a single listener slot, and the layout, which is bound to the view model, may probably use that slot already. Reading selectedItemPosition at the moments that matter needs no listener at all.

Those moments are three: just before mListFacility is cleared, when the view is destroyed, and when the state is saved. The first one has to come before the clear call, because the position is only meaningful against the list that the current adapter shows. Reading in onDestroyView covers the case where the fragment instance survives but its view does not, for example on the back stack. Reading in onSaveInstanceState covers a new instance after rotation or process death.

The delicate case is a spinner that has no adapter yet, which is its state between the creation of the view and the first SUCCESS. Its selectedItemPosition is then -1, so getOrNull returns null and rememberSelectedFacility leaves the earlier memory alone. Without this rule, rotating twice while the data is still loading would erase the choice. An empty findData list behaves the same way: nothing is selected, and the remembered facility waits for the next list.

onSaveInstanceState can also run while the fragment has no view, and possibly before the binding was ever assigned. It therefore reads the spinner only when view is not null, and otherwise writes what the fields already hold. I restore in onCreate because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. On a first start there is no bundle, mSelectedFacility stays null, and selectRememberedFacility returns at once, which leaves the first entry selected as now.

If the remembered facility is gone from the new list, indexOf returns -1, setSelection is not called, and the adapter's default at position 0 stands. The spinner cannot tell a deliberate choice from the entry it selected by itself, so an untouched first entry is also followed when it moves in a reload. I accept this because it keeps on screen what the user was last looking at. The injection code refers to NewFacilityBookingFragment only as a type, and the new fields and helpers are private, so it is not affected.

A test should pin down the rotation case with Hall at position 2, the reload where Hall moves from 2 to 3, and the duplicate Hall that has to stay at position 2. It should also cover a remembered facility that is missing from the new list, which must end at position 0, and a second re-creation before any SUCCESS arrives, after which the choice must still come back. The header comment and the KDoc of handleFacilityType describe what happens on success, so both have to mention the restored selection.

@@ -3,7 +3,9 @@
  * layout, onActivityCreated injects the factory, takes the activity-scoped view model, hands it to
  * the binding and observes getFacilityType with the view's lifecycle. handleFacilityType drives
  * the progress bar from the resource status. On success it refills mListFacility with the facility
- * descriptions and builds a new spinner adapter over that list.
+ * descriptions and builds a new spinner adapter over that list. A new adapter resets the spinner,
+ * so the selected facility is remembered across reloads, view re-creation and saved state, and is
+ * selected again afterwards if the list still has it.
  */
 package com.telrotec.fvcustomerportal.ui.newfacilitybooking
 
@@ -50,6 +52,24 @@
      * findData[1] is the skipped one.
      */
     var mListFacility = ArrayList<String>()
+    /**
+     * Description of the facility last seen selected, or null if there was none yet. It outlives
+     * the spinner, so the facility can be selected again once the next list arrives.
+     */
+    private var mSelectedFacility: String? = null
+    /**
+     * Position of mSelectedFacility in the list it was read from. It tells apart facilities that
+     * share a description.
+     */
+    private var mSelectedFacilityPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedFacility = savedInstanceState.getString(KEY_SELECTED_FACILITY)
+            mSelectedFacilityPosition = savedInstanceState.getInt(KEY_SELECTED_FACILITY_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,10 +96,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no spinner to read; the fields then hold the latest selection.
+        if (view != null) {
+            rememberSelectedFacility()
+        }
+        outState.putString(KEY_SELECTED_FACILITY, mSelectedFacility)
+        outState.putInt(KEY_SELECTED_FACILITY_POSITION, mSelectedFacilityPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedFacility()
+        super.onDestroyView()
+    }
+
     /**
      * LOADING shows the progress bar; SUCCESS fills the spinner with the facility descriptions
-     * (entries without one are left out); ERROR hides the bar and shows the server's error text or
-     * the no-internet message.
+     * (entries without one are left out) and keeps the selected facility if it is still offered;
+     * ERROR hides the bar and shows the server's error text or the no-internet message.
      */
     private fun handleFacilityType(resource: Resource<FacilityMaster>?) {
         if (resource == null) return
@@ -95,6 +130,8 @@
                 val findData = resource.data?.findData
                 if (findData != null) {
                     Log.e("handleFacilityType", findData.toString())
+                    // The spinner position only fits the old list, so it is read before the clear.
+                    rememberSelectedFacility()
                     // Clearing first keeps a repeated SUCCESS from doubling every entry.
                     mListFacility.clear()
                     for (facility in findData) {
@@ -107,6 +144,7 @@
                     )
                     facilitySpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
                     mFragmentNewfacilitybookingBinding.spinSelectFacility.adapter = facilitySpinnerAdapter
+                    selectRememberedFacility()
                 }
             }
             Status.ERROR -> {
@@ -120,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Notes which facility the spinner shows as selected. A spinner without an adapter or entries
+     * has no valid position; what was remembered earlier is kept then.
+     */
+    private fun rememberSelectedFacility() {
+        val position = mFragmentNewfacilitybookingBinding.spinSelectFacility.selectedItemPosition
+        val facility = mListFacility.getOrNull(position) ?: return
+        mSelectedFacility = facility
+        mSelectedFacilityPosition = position
+    }
+
+    /**
+     * Selects the remembered facility in the current list: at its old position if it is still
+     * there, otherwise at the first entry with its description. If the list no longer has it, the
+     * spinner stays on its first entry.
+     */
+    private fun selectRememberedFacility() {
+        val facility = mSelectedFacility ?: return
+        val position = if (mListFacility.getOrNull(mSelectedFacilityPosition) == facility) {
+            mSelectedFacilityPosition
+        } else {
+            mListFacility.indexOf(facility)
+        }
+        if (position >= 0) {
+            mFragmentNewfacilitybookingBinding.spinSelectFacility.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FACILITY = "selectedFacility"
+        const val KEY_SELECTED_FACILITY_POSITION = "selectedFacilityPosition"
+    }
 }
